The coupon's formatted discount crashes on bad data. getFormatSubtract hands coupon_subtract straight to Double.valueOf, so blank or non-numeric text throws NumberFormatException. The coupon list, the award dialog and the order screen call it while binding views, so one malformed coupon brings the screen down. "NaN" or "Infinity" are passed on to the price formatter. The empty case also returns a bare "0" that skips PriceUtils, so it may not look like other amounts.

Any amount that cannot be read should display as zero, formatted the same way as every other amount.

Today getFormatSubtract has two paths. If TextUtils.isEmpty(coupon_subtract) is true, meaning the field is null or has length zero, it returns the literal "0". Otherwise it calls Double.valueOf(coupon_subtract), divides by 100.0 and passes the result to PriceUtils.formatPrice(..., false). The method's own javadoc describes both weaknesses. Text made only of spaces, or any non-numeric text, throws NumberFormatException. And the "0" shortcut may not match how PriceUtils formats other amounts.

The crash matters because of where the method is called. The coupon list delegate and the award dialog adapter put "¥" + bean.getFormatSubtract() into a view holder. The order screen builds "优惠券：-¥" + mCouponBean.getFormatSubtract(). A recommendation screen sets it on a text view. All of these run while views are bound. None of them catch the exception, so one coupon with a bad amount stops the whole list or screen from rendering. The setter does no checking either, so whatever the server sends ends up in coupon_subtract.

Non-finite values are a quieter problem. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". The current code divides these by 100.0 and passes NaN or an infinity to formatPrice, and what that produces probably depends on PriceUtils internals. A coupon never legitimately has a non-finite discount, so these should be treated like any other unreadable amount.

For the empty case I want one rule. Every amount, including "no amount", goes through PriceUtils.formatPrice. A coupon with a missing subtract then shows zero in the same style as a coupon that really subtracts 0 hundredths. Today "0" and "" already differ: "0" is not empty, so it goes through formatPrice(0.0, false), while an empty string returns the bare "0". After the fix both give the same text. This changes what callers see for null and empty input: they get whatever formatPrice(0.0, false) returns instead of the literal "0". That is the consistency the task asks for. The only caller that does arithmetic, the order screen, parses coupon_subtract itself for that arithmetic rather than using the formatted string, so no number changes for it.

I put the parsing in one private static helper that takes the raw text and returns a double count of hundredths. It returns zero when the text is null or empty, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. getFormatSubtract becomes a single line: it divides the helper's result by 100.0 and formats it. The helper sits right after the coupon_subtract accessors, so the reading of that field is next to where it is stored.

I considered catching the exception inside getFormatSubtract and returning "0" from the catch. That would stop the crash, but it would keep the inconsistent bare "0", spread over three exits, and it would do nothing about NaN or infinities. I also considered validating in setCoupon_subtract. But the bean is filled by whatever builds it from server data, probably reflectively, and the field comment promises that nothing is checked when set. Changing what is stored would also change what getCoupon_subtract returns. The order screen reads that value. So the raw string stays exactly as received, and only the display path interprets it.

Keeping the helper private and static also matters for Serializable. The default serialVersionUID ignores private methods. The class gains no field and no static initializer. An instance serialized before the change should therefore still deserialize afterwards, and the stream format does not move.

Edge cases. Double.parseDouble already ignores leading and trailing whitespace, so trimming first does not change which numbers are accepted. It only lets me treat an all-space string as blank before parsing. "-0" parses to -0.0, and dividing gives -0.0, which a formatter could print with a minus sign. I fold any zero to a plain 0 with a comparison: -0.0 == 0 is true, and returning the literal 0 drops the sign. Negative amounts are not clamped. A negative discount is odd, but nothing in this class says it is invalid, and hiding it would change output for input that parses fine today. Forms Double accepts such as "1250d" or "1.25e3" keep parsing as before, so every finite, nonzero value that worked keeps its exact result.

Two examples. "1250" currently gives formatPrice(12.5, false). Under the new code the helper returns 1250.0, divided by 100.0 that is 12.5, so the same formatPrice(12.5, false) and identical output. "   " currently passes TextUtils.isEmpty, because its length is 3, then Double.valueOf throws NumberFormatException. Now the helper trims it to an empty string, returns 0, and the result is formatPrice(0.0, false). "abc" likewise goes from an exception to formatPrice(0.0, false). null goes from the literal "0" to formatPrice(0.0, false).

Comments that would become false need updating. The class header says getFormatSubtract reads coupon_subtract and formats the scaled amount; I extend it to say unreadable text counts as zero. The javadoc on getFormatSubtract currently states the "0" shortcut and the NumberFormatException, and both statements go away. I add a short note to the field comment and to getCoupon_subtract. They say the raw text is kept as received and may not be a number, so anyone parsing it directly, as the order screen does, still has to guard it. That direct parse in the order screen stays as it is. It is a separate place that probably deserves the same treatment later, but this task covers the formatted amount this class produces.

A test should check five things: that "1250" and "0" give the same strings as PriceUtils.formatPrice(12.5, false) and formatPrice(0.0, false); that null, "", "   ", "abc", "NaN" and "Infinity" all equal formatPrice(0.0, false) and throw nothing; that "-0" matches plain zero; that " 1250 " still formats as 12.5; and that getCoupon_subtract still returns each of those inputs unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon's values, every field kept as a String exactly as it was set, with a getter and
  * setter for each. The only derived value is getFormatSubtract, which reads coupon_subtract as a
- * whole number of hundredths and hands the scaled amount to PriceUtils.formatPrice. Implementing
+ * whole number of hundredths and hands the scaled amount to PriceUtils.formatPrice. Text that
+ * cannot be read as a finite number (null, empty, blank, not a number, NaN or an infinity) counts
+ * as zero there, so the display never throws and every amount is formatted the same way. The raw
+ * field itself is never rewritten. Implementing
  * Serializable lets a whole instance pass through Java object serialization, and because every
  * field is a String nothing else inside the object needs to be serializable.
  */
@@ -16,7 +19,8 @@
 public class CouponBean implements Serializable {
     /**
      * No value here is parsed or checked when set; each getter returns the stored String
-     * unchanged, including null.
+     * unchanged, including null. coupon_subtract is expected to hold hundredths but may arrive
+     * blank or malformed; only getFormatSubtract interprets it, and it tolerates such text.
      */
     private String coupon_id;
     private String coupon_name;
@@ -67,6 +71,10 @@
         this.coupon_name = coupon_name;
     }
 
+    /**
+     * Returns the raw text exactly as set, which may be null, blank or not a number. Code that
+     * parses it directly must guard against that; for display use getFormatSubtract.
+     */
     public String getCoupon_subtract() {
         return coupon_subtract;
     }
@@ -75,6 +83,31 @@
         this.coupon_subtract = coupon_subtract;
     }
 
+    /**
+     * Reads text as a count of hundredths. Returns 0 when the text is null, empty, blank, not a
+     * number, NaN or infinite, so a malformed amount never escapes as an exception. A negative
+     * zero is returned as a plain 0 so it cannot be printed with a sign.
+     */
+    private static double parseHundredths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getCoupon_plus() {
         return coupon_plus;
     }
@@ -156,16 +189,12 @@
     }
 
     /**
-     * Returns the plain string "0" when coupon_subtract is null or has length zero, without going
-     * through PriceUtils, so that case may not match how other amounts are formatted. Otherwise
-     * the text is parsed, divided by 100.0 and formatted: "1250" becomes 12.5 before
-     * formatPrice(12.5, false). Text that is not a number, including text made only of spaces,
-     * makes Double.valueOf throw NumberFormatException.
+     * Parses coupon_subtract as hundredths, divides by 100.0 and formats the result:
+     * "1250" becomes 12.5 before formatPrice(12.5, false). Null, empty, blank, non-numeric,
+     * NaN and infinite text all count as zero and are formatted through PriceUtils like any
+     * other amount, so this method never throws for bad input.
      */
     public String getFormatSubtract() {
-        if (TextUtils.isEmpty(coupon_subtract)) {
-            return "0";
-        }
-        return PriceUtils.formatPrice((Double.valueOf(coupon_subtract) / 100.0), false);
+        return PriceUtils.formatPrice((parseHundredths(coupon_subtract) / 100.0), false);
     }
 }
